Rows in the converted-audio list can keep a stale playing or paused indicator. When playback stops, the service goes away, or the service has no current song, the list is left exactly as it was, so a row goes on looking like it is playing. Also, only the first flagged row is reset before the current track is marked, so if more than one row carries a flag, the others stay wrong. The list should always match the player: only the current track shows playing or paused, and nothing shows either once playback has ended.

Today `updatePlayingState` is the only place where the adapter's `isPlaying` and `isPaused` flags are brought in line with the music service. It is called from the now-playing broadcast path. It bails out with a bare `return` in several situations: no adapter, no `MusicService`, the service not running according to `Common.isMusicServiceRunning`, or `currentSong` being null. The adapter check is reasonable, because there is nothing to update before `onViewCreated` builds the adapter. The other exits are a problem. They are exactly the moments when playback has ended, and in all of them the rows keep whatever flags they last had. A row that was showing a playing indicator goes on showing it after the service is gone.

When the service is running and has a current song, the method works in two steps. Step one asks `MusicUtils.indexOfFirstFlaggedSong` for one index in `songs`. It clears `isPlaying` there, sets `isPaused` only if that row is the current track and playback is stopped, mirrors the change into `filteredSongs` by id, and redraws that filtered position. Step two finds the current track with `indexOfQueueSongById`, sets `isPlaying = playing` and `isPaused = !playing`, mirrors it by id into `filteredSongs`, and redraws. The weakness is that step one touches only the first flagged row. Suppose two rows are flagged, for example a stale `isPaused` left on an older track and an `isPlaying` on the previous one. Only one is reset per broadcast. The list can drift further from the player with every missed or out-of-order update.

What I want is a single rule applied to every row of both lists. A row whose `trackId` equals the current track's id gets `isPlaying = playing` and `isPaused = !playing`. Every other row gets both flags cleared. When there is no current track, because the service is missing or stopped or has no song, every row is simply "other" and is cleared. That one rule covers the stale cases and the normal case alike. It also makes the result independent of whatever flags the lists held before.

I want to keep the part of the method that works well. The top stays as it is: the adapter check, the service lookup, the `isMusicServiceRunning` test, and the guarded `mediaPlayer.isPlaying()` read that treats any exception as not playing. I only replace what comes after `Track currentTrack = musicService.currentSong;`. The null check on the current song no longer returns. The method hands the possibly-null track and the `playing` value to a new private static helper and then returns. After the two nested `if` blocks close, a second call to the same helper with a null track and `false` covers the missing-service and not-running paths. So every path that gets past the adapter check now ends in a definite state for every row.

The helper walks `filteredSongs` first and then `songs`. The order matters. The old code mirrored changes from `songs` into `filteredSongs` and looked up the filtered position by id. That suggests the two lists may hold the very same `Track` objects; the filter probably copies references into a new list rather than cloning tracks. If I updated `songs` first and the objects were shared, then by the time I reached `filteredSongs` the flags would already be set. The per-row "did it change" test would then say no, and the row would never be redrawn. Walking the filtered list first avoids that. A change is detected on the object the user can see, `notifyItemChanged(i)` is called with the filtered position, and the later pass over `songs` is then a no-op for shared objects. If the lists hold separate objects, both passes update their own copies and the result is the same.

Redrawing follows the same convention as before: only positions in `filteredSongs` are notified. That is the list the adapter binds, so those are its positions. Rows hidden by the current filter are updated in `songs` and will bind correctly when the filter is cleared. I redraw only rows whose flags actually changed. A broadcast where nothing changed therefore causes no rebinds, while the old code always notified the current track's filtered row.

A second small helper decides the flags for one track and reports whether anything changed. It compares the new pair against `track.isPlaying` and `track.isPaused` and writes them only on a difference. Keeping this in one place makes it easy to see that the current row gets exactly the values step two used to give it: `isPlaying = playing`, and `isPaused` equal to `trackId == track.trackId && !playing`, which is just `!playing` for the current row. Non-current rows get exactly what step one gave its single row: both flags false.

I considered keeping `indexOfFirstFlaggedSong` and looping it until it returns -1. That only helps if the helper's idea of "flagged" matches both flags, and it rescans the list each time. A direct pass over each list is simpler and linear, and it handles both lists symmetrically instead of treating `songs` as the source and `filteredSongs` as a mirror. I also drop the unused read of `MusicUtils.sortOrder` and the index lookups. The new code does not need them, and the flags no longer depend on search helpers whose exact matching rules live elsewhere.

Here is an example with the current track id 42, paused, and `songs` holding ids 7, 13 and 42 in that order. Row 7 has a stale `isPlaying` and row 13 a stale `isPaused`. With the present lines, step one picks the first flagged row, 7, and clears it. Step two marks 42 as not playing and paused. Row 13 keeps `isPaused` true, so two rows now show paused. With the new lines, rows 7 and 13 both end with both flags false, and row 42 ends with `isPlaying` false and `isPaused` true.

A second example: row 42 is playing and the service is then stopped, so `isMusicServiceRunning` returns false. With the present lines the method returns and row 42 keeps `isPlaying` true indefinitely. With the new lines the fallback call clears row 42 in both lists and redraws its filtered position. The same happens when the service is still running but `currentSong` is null.

There are edge cases to weigh. If the same `trackId` appears twice in a list, both rows are marked. That is consistent with matching by id, whereas the old single-index lookups marked only one. If `filteredSongs` is empty because the filter matches nothing, nothing is notified and `songs` is still brought up to date. The adapter is read from `fragment.convertFileAdapter` after the null check at the top, and everything runs on the thread that delivers the broadcast. So the field cannot be swapped out in between, as before. A null element in either list would fail in the helper, much as the old `checkNotNullExpressionValue` calls failed on one.

Some other text has to change with the behaviour. The Javadoc on `updatePlayingState` currently promises to return without changes when the service is missing, not running, or has no current song, and describes clearing only the first flagged row. That becomes false and must describe the new rule. The class header sentence about the method should also mention that flags are cleared when nothing is playing. Walking two `List` values in the helpers needs `java.util.List` imported. Callers are unaffected: the receiver classes still call `ConvertAudioFragment.updatePlayingState(fragment)` with the same signature, and the new helpers are private.

A test should build an adapter whose lists carry stale flags on several rows and then check three cases. First, a running service with a paused current track: only that row is flagged, and it is flagged as paused. Second, a stopped service: every flag is cleared and each changed filtered position is notified once. Third, a filtered list that shares `Track` objects with `songs`: changed rows are still redrawn. It should also pin that a repeat call with an unchanged state notifies nothing.

@@ -5,7 +5,7 @@
  * binding's root. onViewCreated creates the adapter, wires its selection callback and launches
  * LoadFilesCoroutine in the lifecycle scope. A broadcast receiver is registered on the host
  * activity in onCreate and removed in onDestroy. The static updatePlayingState rewrites the
- * adapter's flags from the service's current song.
+ * adapter's flags from the service's current song, and clears every flag when nothing is current.
  */
 package app.ui4;
 
@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.List;
 
 import app.compat2.ActionReceiver;
 import app.gallery.SongsViewModel;
@@ -153,11 +155,12 @@
     }
 
     /**
-     * Static helper that takes the fragment explicitly. It returns without changes when the
-     * adapter, the service or its current song is missing, or when the service is not running.
-     * Otherwise it clears the flags of the first flagged row, then marks the current track's row
-     * as playing or paused. It updates both songs and filteredSongs and redraws only filtered
-     * positions.
+     * Static helper that takes the fragment explicitly. It returns without changes only when the
+     * adapter is missing. When the service is missing or not running, or has no current song,
+     * every row loses its playing and paused flags. Otherwise every row whose id differs from the
+     * current track's loses both flags, and rows with the current track's id are marked as
+     * playing or paused. It updates both songs and filteredSongs and redraws only filtered
+     * positions whose flags changed.
      */
     public static final void updatePlayingState(ConvertAudioFragment fragment) {
         boolean playing;
@@ -181,109 +184,46 @@
                     playing = false;
                 }
                 Track currentTrack = musicService.currentSong;
-                if (currentTrack == null) {
-                    return;
-                }
-                int sortOrder = MusicUtils.sortOrder;
-                ConvertFileAdapter convertFileAdapter = fragment.convertFileAdapter;
-                if (convertFileAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("convertFileAdapter");
-                    throw null;
-                }
-                // Step one: the first flagged song in the full list loses isPlaying. It keeps
-                // isPaused only if it is the current track and playback is stopped.
-                int flaggedIndex = MusicUtils.indexOfFirstFlaggedSong(convertFileAdapter.songs);
-                long trackId = currentTrack.trackId;
-                if (flaggedIndex != -1) {
-                    ConvertFileAdapter convertFileAdapter2 = fragment.convertFileAdapter;
-                    if (convertFileAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("convertFileAdapter");
-                        throw null;
-                    }
-                    Object obj = convertFileAdapter2.songs.get(flaggedIndex);
-                    Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                    Track track = (Track) obj;
-                    track.isPlaying = false;
-                    track.isPaused = trackId == track.trackId && !playing;
-                    ConvertFileAdapter convertFileAdapter3 = fragment.convertFileAdapter;
-                    if (convertFileAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("convertFileAdapter");
-                        throw null;
-                    }
-                    // notifyItemChanged is given the filteredSongs position, so the row is redrawn
-                    // only when it passes the current filter.
-                    int index = MusicUtils.indexOfSongById(track.trackId, convertFileAdapter3.filteredSongs);
-                    if (index != -1) {
-                        ConvertFileAdapter convertFileAdapter4 = fragment.convertFileAdapter;
-                        if (convertFileAdapter4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("convertFileAdapter");
-                            throw null;
-                        }
-                        Object obj2 = convertFileAdapter4.filteredSongs.get(index);
-                        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                        Track track2 = (Track) obj2;
-                        track2.isPlaying = false;
-                        track2.isPaused = trackId == track2.trackId && !playing;
-                        ConvertFileAdapter convertFileAdapter5 = fragment.convertFileAdapter;
-                        if (convertFileAdapter5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("convertFileAdapter");
-                            throw null;
-                        }
-                        convertFileAdapter5.notifyItemChanged(index);
-                    }
-                }
-                ConvertFileAdapter convertFileAdapter6 = fragment.convertFileAdapter;
-                if (convertFileAdapter6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("convertFileAdapter");
-                    throw null;
-                }
-                // Step two runs after step one, so when the flagged row is also the current track,
-                // its final flags come from here. Example: the current song has id 42 and is
-                // paused, and the flagged row has id 7. Row 7 ends with isPlaying false and
-                // isPaused false; row 42, when the lookup returns it, ends with isPlaying false
-                // and isPaused true.
-                int queueIndex = MusicUtils.indexOfQueueSongById(trackId, convertFileAdapter6.songs);
-                if (queueIndex != -1) {
-                    ConvertFileAdapter convertFileAdapter7 = fragment.convertFileAdapter;
-                    if (convertFileAdapter7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("convertFileAdapter");
-                        throw null;
-                    }
-                    Object obj3 = convertFileAdapter7.songs.get(queueIndex);
-                    Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                    Track track3 = (Track) obj3;
-                    track3.isPlaying = playing;
-                    track3.isPaused = trackId == track3.trackId && !playing;
-                    ConvertFileAdapter convertFileAdapter8 = fragment.convertFileAdapter;
-                    if (convertFileAdapter8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("convertFileAdapter");
-                        throw null;
-                    }
-                    // The change is mirrored into filteredSongs by id, and only that position is
-                    // redrawn.
-                    int index2 = MusicUtils.indexOfSongById(track3.trackId, convertFileAdapter8.filteredSongs);
-                    if (index2 != -1) {
-                        ConvertFileAdapter convertFileAdapter9 = fragment.convertFileAdapter;
-                        if (convertFileAdapter9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("convertFileAdapter");
-                            throw null;
-                        }
-                        Object obj4 = convertFileAdapter9.filteredSongs.get(index2);
-                        Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-                        Track track4 = (Track) obj4;
-                        track4.isPlaying = playing;
-                        track4.isPaused = trackId == track4.trackId && !playing;
-                        ConvertFileAdapter convertFileAdapter10 = fragment.convertFileAdapter;
-                        if (convertFileAdapter10 != null) {
-                            convertFileAdapter10.notifyItemChanged(index2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("convertFileAdapter");
-                            throw null;
-                        }
-                    }
-                }
+                // A running service without a current song leaves no row current, so every row is
+                // cleared rather than left showing an old indicator.
+                applyPlayingState(fragment.convertFileAdapter, currentTrack, playing);
+                return;
             }
         }
+        // The service is gone or has stopped, so no track is playing or paused any more.
+        applyPlayingState(fragment.convertFileAdapter, null, false);
+    }
+
+    /**
+     * Applies one rule to every row of both lists: rows with the current track's id get isPlaying
+     * equal to playing and isPaused equal to !playing, all other rows get both flags cleared. A
+     * null currentTrack clears every row. filteredSongs is walked first, so a Track shared with
+     * songs is still seen as changed and its filtered position is redrawn.
+     */
+    private static void applyPlayingState(ConvertFileAdapter adapter, Track currentTrack, boolean playing) {
+        List<?> filteredSongs = adapter.filteredSongs;
+        for (int i = 0; i < filteredSongs.size(); i++) {
+            if (applyFlags((Track) filteredSongs.get(i), currentTrack, playing)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        List<?> songs = adapter.songs;
+        for (int i = 0; i < songs.size(); i++) {
+            applyFlags((Track) songs.get(i), currentTrack, playing);
+        }
+    }
+
+    /** Sets the flags of one track and returns whether either flag changed. */
+    private static boolean applyFlags(Track track, Track currentTrack, boolean playing) {
+        boolean isCurrent = currentTrack != null && track.trackId == currentTrack.trackId;
+        boolean newPlaying = isCurrent && playing;
+        boolean newPaused = isCurrent && !playing;
+        if (track.isPlaying == newPlaying && track.isPaused == newPaused) {
+            return false;
+        }
+        track.isPlaying = newPlaying;
+        track.isPaused = newPaused;
+        return true;
     }
 
     @Override
